When A, B and Z are all typed and Z is not on line AB, the drawing can put Z on the wrong side of AB. The screen x and y of Z are each picked from where Z falls inside or outside the box spanned by A and B. Which side of the line Z lies on is never checked. So a Z just above AB and a Z just below it can land on the same spot, even though the perpendicular, the parallel and the distance all hang off Z. Off-line Z should be drawn on its true side of AB, at a steady distance from the drawn line.

In buildFromABZ, the branch for a Z that is not on AB sets two groups of booleans against the box spanned by the typed A and B. The first group is insideX, outsideRight, outsideLeft, edgeLeft and edgeRight. The second is insideY, outsideTop, outsideBottom, edgeBottom and edgeTop. The x group alone picks pX and the y group alone picks pY, with only shallowSlope changing the outside offsets. Nothing in that branch looks at the line itself. It never uses the typed y of AB at Z's x, and it never uses the screen line lineAB, only pointA and pointB. A Z that is inside the box in both directions always lands on the same screen point, about 83% of the width left of the right end and 83% of the height up from the lower end, whatever its side.

Here is an example. Take A(0,0), B(10,2) and Z(5,1.5), then Z(5,0.5). The line's typed y at x = 5 is 1, so the first Z is above AB and the second is below. Both have 0 < x < 10 and 0 < y < 2, so both hit insideX and insideY, and the present lines give them the identical pX and pY. On screen A sits lower left and B upper right, so the x formula lands about a sixth of the width from A's end. There the drawn line is near the bottom of the box. The y formula, Math.max(pointA.y, pointB.y) minus the height over 1.2, lands near the top of the box. Provided toScreen keeps the proportions, which it probably does, both Z points are drawn above the line. The one typed below AB is then shown on the wrong side, and so are its perpendicular foot and distance segment.

buildFromZLine already handles the same question properly for a line without typed points. It computes the side from yForX and xForY and, depending on whether the slope is shallow or steep, moves Z vertically or horizontally. I want buildFromABZ's off-line case to follow the same idea. It should keep the along-the-segment placement that the box tests give, and then take the other coordinate from the drawn line itself plus a fixed offset toward Z's real side.

For a shallow line, where the typed slope has an absolute value below 1, pX still comes from the x tests with the existing outside offset of 50dp. pY becomes lineAB.yForX(pX) shifted by a fixed side offset. The shift is upward when Z's typed y is larger than AB's typed y at Z's x, since graph "above" is a smaller screen y, and downward otherwise. For a steep line, pY comes from the y tests with the existing steep outside offset of 30dp. pX becomes lineAB.xForY(pY) shifted left or right. The direction comes from lineABLocal.xForY(zY) > zX, the same "line meets Z's height to the right of Z" test buildFromZLine uses. Both tests work in typed coordinates, so they do not depend on how toScreen orients things beyond the y negation it is already given.

Using the box tests for one axis and the line for the other means only the relevant outside offset survives per branch. The shallow case loses the 10dp vertical outside offset, and the steep case loses the 10dp horizontal one. Those values only ever decided the coordinate that the line now provides.

I considered a true perpendicular offset, built from the normal of pointA to pointB on screen with the side taken from a cross product of the typed points. That would assume toScreen flips orientation exactly once and scales both axes alike. The axis-aligned shift makes no such assumption. It also matches the look buildFromZLine already produces, so the two Z layouts behave alike.

The typed y of AB at Z's x is already worked out inline inside the MathUtil.isEqual call that decides zOnLine. I pull it into a local, lineYAtZ, together with double copies of Z's typed x and y. The on-line test then reads MathUtil.isEqual(lineYAtZ, zYValue) with exactly the same arithmetic, and the off-line branch reuses lineYAtZ for the above/below decision. The on-line placement, zOnLine and zInside are untouched.

The long if/else chains for x and y move into two small helpers, alongScreenX and alongScreenY. Each takes Z's typed coordinate, the typed range and the outside offset, and returns the screen coordinate. They keep the inside fraction of 1/1.2, the outside move past the nearer end, the exact-edge cases and the final return of 0 that only a NaN reaches. The comment about reversed screen Y moves with the y helper. This keeps the new off-line branch short enough to read as "position along the segment, then step off to the correct side".

The side offset becomes a named dp constant, Z_SIDE_OFFSET_DP, set to 30, the same size the zero-slope and vertical-line placements already use for Z. I pass it through ScaleUtil.dp like every other offset here. The result is stored in a float, which is how the file already uses dp values.

Two comments have to change. The one above lineABLocal says only its slope is used later, which is no longer true once xForY is called on it for steep lines. The file's header describes what the build methods do, and it should now say that an off-line typed Z keeps its side of AB.

Now the edge cases. A Z whose typed y is within MathUtil's tolerance of the line never reaches the off-line branch, so zAbove cannot be undecided there. A typed slope of exactly 0 returns earlier through the lineAB.getSlope() == 0 block. A vertical AB gives a null y from evaluateAt and takes the first branch. So lineABLocal.xForY and the division by bX − aX are only reached for sloped lines, as before. If some coordinate is NaN, the helpers return 0 just as pX and pY did before, and the line supplies the other coordinate.

For the steep case, take A(0,0), B(10,10) with Z(5,4) and then Z(4,5). The typed slope is 1, which is not below 1, so the steep branch applies. Today both points are inside the box in x and y and get the same pX and pY. With the new lines, both get the same pY from alongScreenY. For Z(5,4), lineABLocal.xForY(4) is 4, which is not greater than 5, so Z is right of the line and pX is lineAB.xForY(pY) plus 30dp. For Z(4,5), xForY(5) is 5, which is greater than 4, so pX is that x minus 30dp. The two Z points now sit on opposite sides of the line, mirrored around it.

For the shallow example above, Z(5,1.5) gives pY equal to lineAB.yForX(pX) minus 30dp and Z(5,0.5) gives yForX(pX) plus 30dp, with the same pX. The perpendicular, the parallel and the projection computed afterwards in computeGeometry follow pointZ, so they move with it. Nothing in createShapes or the visibility callbacks has to change.

A test should pin the new guarantee against the drawn line, not against exact pixels. For a shallow typed AB, a Z above it in graph terms must end up with pointZ.y less than lineAB.yForX(pointZ.x), and a Z below it with a larger y. For a steep AB, a Z left of the line must get pointZ.x less than the line's x at pointZ.y. The distance in each case should be the dp value of the side offset. Further tests should confirm that a Z on the line still gets zOnLine and, when strictly between the ends, zInside with the unchanged 1/1.4 placement. The zero-slope and vertical-line placements should also stay as they are.

@@ -2,7 +2,8 @@
  * computeGeometry sorts the given inputs into one layout. The chosen build method places A, B and
  * Z on screen and sets the flags that decide visibility. It then derives the midpoint S, line AB
  * and the bisector, plus the perpendicular, the parallel and the projection through Z while
- * mainVisible holds. createShapes wraps those values in shapes whose mode, filter and condition
+ * mainVisible holds. With A, B and Z all typed, a Z off line AB is drawn on the side of the drawn
+ * line that it lies on in graph terms. createShapes wraps those values in shapes whose mode, filter and condition
  * are callbacks that read the flags and selectedId when asked, so a new selection changes what
  * shows without new geometry. Flags other than zOnLine and zInside keep their old value unless the
  * chosen build method sets them.
@@ -88,6 +89,10 @@
     private boolean showPointA = false;
     private boolean showPointB = false;
     private boolean zAligned;
+    /**
+     * Distance in dp that an off-line typed Z keeps from the drawn line AB, on the side it lies on.
+     */
+    private static final int Z_SIDE_OFFSET_DP = 30;
 
     public LineConstruction(Context context) {
         super(context);
@@ -199,8 +204,8 @@
             double bX = inputs.findInput(PointKind.PointBX.ordinal()).getValue();
             double bY = inputs.findInput(PointKind.PointBY.ordinal()).getValue();
 
-            // This line uses the typed values, not screen points, and only its slope is used later
-            // to judge shallow or steep.
+            // This line uses the typed values, not screen points. Its slope judges shallow or steep,
+            // and for a steep line its xForY tells on which side of it Z lies.
             SlopeLine lineABLocal = SlopeLine.fromPoints(new PointF((float) aX, (float) aY), new PointF((float) bX, (float) bY));
             // toScreen runs with extensionRatio 0.25, and the field is left at 0.50 for later
             // calls. The y values are negated so that larger graph y means smaller screen y.
@@ -237,9 +242,12 @@
             float top = Math.max((float) aY, (float) bY);
             float bottom = Math.min((float) aY, (float) bY);
 
-            // Z counts as on the line when AB's y at Z's x, worked out from the typed values, is
-            // Z's y.
-            if (MathUtil.isEqual(aY + (bY - aY) * (inputs.findInput(PointKind.PointZX.ordinal()).getValue() - aX) / (bX - aX), inputs.findInput(PointKind.PointZY.ordinal()).getValue())) {
+            // AB's y at Z's x, worked out from the typed values. Z counts as on the line when this
+            // is Z's y, and otherwise it decides on which side of AB Z is drawn.
+            double zXValue = inputs.findInput(PointKind.PointZX.ordinal()).getValue();
+            double zYValue = inputs.findInput(PointKind.PointZY.ordinal()).getValue();
+            double lineYAtZ = aY + (bY - aY) * (zXValue - aX) / (bX - aX);
+            if (MathUtil.isEqual(lineYAtZ, zYValue)) {
                 float pX;
                 float pY;
                 zOnLine = true;
@@ -270,60 +278,70 @@
                     zInside = true;
                 }
             } else {
-                // Off the line, the x and y positions are chosen independently against the box
-                // spanned by the typed A and B.
-                boolean insideX = zX > left && zX < right;
-                boolean outsideRight = zX > right;
-                boolean outsideLeft = zX < left;
-                boolean edgeLeft = zX == left;
-                boolean edgeRight = zX == right;
-                boolean insideY = zY > bottom && zY < top;
-                boolean outsideTop = zY > top;
-                boolean outsideBottom = zY < bottom;
-                boolean edgeBottom = zY == bottom;
-                boolean edgeTop = zY == top;
+                // Off the line, Z is drawn a fixed distance from the drawn line on the side it lies
+                // on in graph terms. A shallow line picks the position along x against the box
+                // spanned by the typed A and B and moves Z up or down; a steep line picks it along
+                // y and moves Z left or right.
                 boolean shallowSlope = Math.abs(lineABLocal.getSlope()) < 1;
+                float sideOffset = ScaleUtil.dp(Z_SIDE_OFFSET_DP);
 
                 float pX;
-                if (insideX) {
-                    // Inside the box, Z sits about 83% of the width left of the right end (1/1.2).
-                    // Outside, it moves 50dp past the end for a shallow line and 10dp for a steep
-                    // one.
-                    pX = Math.max(pointA.x, pointB.x) - Math.abs(pointA.x - pointB.x) / 1.2f;
-                } else if (outsideRight) {
-                    pX = Math.max(pointA.x, pointB.x) + ScaleUtil.dp(shallowSlope ? 50 : 10);
-                } else if (outsideLeft) {
-                    pX = Math.min(pointA.x, pointB.x) - ScaleUtil.dp(shallowSlope ? 50 : 10);
-                } else if (edgeLeft) {
-                    pX = Math.min(pointA.x, pointB.x);
-                } else if (edgeRight) {
-                    pX = Math.max(pointA.x, pointB.x);
+                float pY;
+                if (shallowSlope) {
+                    // graph "above" means a smaller screen Y
+                    boolean zAbove = zYValue > lineYAtZ;
+                    pX = alongScreenX(zX, left, right, ScaleUtil.dp(50));
+                    pY = lineAB.yForX(pX) + (zAbove ? -sideOffset : sideOffset);
                 } else {
-                    // Only a NaN coordinate fails every test above and lands here.
-                    pX = 0;
-                }
-
-                // screen Y is reversed, so "below" in graph coordinates means a larger screen Y
-                float pY;
-                if (insideY) {
-                    // Vertical offsets swap the shallow and steep sizes of the x offsets: 10dp for
-                    // shallow lines and 30dp for steep ones.
-                    pY = Math.max(pointA.y, pointB.y) - Math.abs(pointA.y - pointB.y) / 1.2f;
-                } else if (outsideBottom) {
-                    pY = Math.max(pointA.y, pointB.y) + ScaleUtil.dp(shallowSlope ? 10 : 30);
-                } else if (outsideTop) {
-                    pY = Math.min(pointA.y, pointB.y) - ScaleUtil.dp(shallowSlope ? 10 : 30);
-                } else if (edgeBottom) {
-                    pY = Math.max(pointA.y, pointB.y);
-                } else if (edgeTop) {
-                    pY = Math.min(pointA.y, pointB.y);
-                } else {
-                    pY = 0;
+                    // True when the line meets Z's height to the right of Z.
+                    boolean zLeftOfLine = lineABLocal.xForY(zY) > zX;
+                    pY = alongScreenY(zY, bottom, top, ScaleUtil.dp(30));
+                    pX = lineAB.xForY(pY) + (zLeftOfLine ? -sideOffset : sideOffset);
                 }
 
                 pointZ = new PointF(pX, pY);
             }
         }
+    }
+
+    /**
+     * Screen x for an off-line Z in buildFromABZ, chosen by where Z's typed x falls against the
+     * typed left and right ends of AB. Inside the range Z sits about 83% of the width left of the
+     * right end (1/1.2); outside it moves outsideOffset past the nearer end.
+     */
+    private float alongScreenX(float zX, float left, float right, float outsideOffset) {
+        if (zX > left && zX < right) {
+            return Math.max(pointA.x, pointB.x) - Math.abs(pointA.x - pointB.x) / 1.2f;
+        } else if (zX > right) {
+            return Math.max(pointA.x, pointB.x) + outsideOffset;
+        } else if (zX < left) {
+            return Math.min(pointA.x, pointB.x) - outsideOffset;
+        } else if (zX == left) {
+            return Math.min(pointA.x, pointB.x);
+        } else if (zX == right) {
+            return Math.max(pointA.x, pointB.x);
+        }
+        // Only a NaN coordinate fails every test above and lands here.
+        return 0;
+    }
+
+    /**
+     * Screen y for an off-line Z, by the same rules against the typed bottom and top of AB. Screen
+     * Y is reversed, so "below" in graph coordinates means a larger screen Y.
+     */
+    private float alongScreenY(float zY, float bottom, float top, float outsideOffset) {
+        if (zY > bottom && zY < top) {
+            return Math.max(pointA.y, pointB.y) - Math.abs(pointA.y - pointB.y) / 1.2f;
+        } else if (zY < bottom) {
+            return Math.max(pointA.y, pointB.y) + outsideOffset;
+        } else if (zY > top) {
+            return Math.min(pointA.y, pointB.y) - outsideOffset;
+        } else if (zY == bottom) {
+            return Math.max(pointA.y, pointB.y);
+        } else if (zY == top) {
+            return Math.min(pointA.y, pointB.y);
+        }
+        return 0;
     }
 
     private void buildFromAB() {
